A team record hands out only raw values, so each screen has to turn them into something it can show. That means adding the tied mark to a rank, scaling the picks fraction to a percentage, coping with a missing fraction, and making the colors opaque.

The record should supply these itself: a rank label, a one-decimal picks percentage, and opaque primary and secondary colors. A missing rank or percentage should show as a dash. It should also offer a color that stays distinguishable beside an opponent with a similar primary color. Existing getters, JSON keys and the parcel layout must not change.

The record today is a plain carrier. Its getters return exactly what arrived, and the comment over the two colors says outright that nothing here converts or checks them. That is fine for transport, but the raw form is not what a screen can show. A rank needs its tied mark, the picks value is a fraction, and the colors usually come without an alpha byte.

The result is that the conversion rules live with the callers. The pre-game details screen formats a tied rank with "%dt" and subtracts 0x01000000 from the primary color. The leaders adapter multiplies GamePicksPct by 100 and formats it with "%.1f". These are facts about the team data rather than about any one layout, so I want them to sit beside the fields they interpret.

The null case shows why this matters. The field comment on GamePicksPct says a missing or null JSON value stays null instead of becoming 0.0. The season totals adapter checks for null before using it, while the leaders adapter calls doubleValue() on it directly, which throws a NullPointerException if the value is absent. A single method that knows about the null removes the need for every screen to remember it.

For the percentage, I take the format already in use: one decimal, default locale, no percent sign. With GamePicksPct at 0.625 in an English locale, the record today only offers the Double 0.625, and the new text method gives "62.5". With the field null, it gives "-". Leaving the percent sign out lets the leaders adapter adopt the method without its text changing for a team that has a value.

The rank label follows the same idea. Today getSeasonRank returns 3 and getSeasonRankTied returns true, and the caller has to combine them. The new label gives "3t" for that team and "3" when the flag is false. I keep the lowercase t because that is what the details screen already shows.

A primitive rank cannot be null, so a rank missing from the JSON ends up as 0. Ranks almost certainly start at 1, so I treat anything below 1 as absent and return the same dash. Printing "0" as a standing would be misleading. The int getter keeps returning 0, so code that compares numbers notices nothing.

The colors need a little more thought. Subtracting 0x01000000 works only when the top byte is zero: 0x000C2340 becomes 0xFF0C2340, which is opaque. If the value ever arrives with alpha already set, as 0xFF0C2340, the same subtraction gives 0xFE0C2340, which is slightly transparent. Combining with 0xFF000000 through a bitwise or gives 0xFF0C2340 for both inputs, so I use that.

I considered making getPrimaryColor itself return the opaque form and decided against it. The details screen subtracts from what that getter returns, so an opaque result would turn into 0xFE there and quietly change what is drawn. The raw getters therefore stay as they are, each with a comment pointing to the opaque counterpart, and callers can move over when it suits them.

Opaque colors do not settle the matchup case. The details screen paints the away and home rank bars each with that team's primary color, and two teams with dark navy primaries would be hard to tell apart. The record already holds a secondary color, so it can offer a fallback: primary by default, secondary when the primary is too close to the opponent's primary.

For closeness I use squared distance over red, green and blue with a cutoff of 6400, which equals a difference of 80 in one channel. Take a team with primary 0x0C2340 and secondary 0xC8102E against an opponent whose primary is 0x0B162A. The channel differences are 1, 13 and 22, so the squared distance is 654, well under the cutoff. The secondary is at 35773, so the method returns 0xFFC8102E. A perceptual color model would be more exact, but it is a lot of machinery for choosing between two bars.

There are two edge cases in that choice. If the secondary is no farther from the opponent than the primary, switching gains nothing, so the primary stays. And if both teams ask for a matchup color, both may switch to secondaries that clash again. The method compares only with the opponent's primary, so its comment says that one side uses this color while the other keeps its primary.

None of this may leak into the data formats. I add no instance fields, only static constants, which Gson skips by default, so the JSON mapping is untouched. The parcel still carries the raw ints, with primaryColor, secondaryColor and totalPoints written at the end as before, and I say in the writeToParcel comment that computed values are left out. The header comment and the color comment also need updating, since the claim that nothing here converts the colors stops being true.

I keep the color arithmetic as two small private static helpers using plain shifts and masks rather than android.graphics.Color. That keeps the computation free of framework calls, so a local unit test can exercise it without a device. The only new import is java.util.Locale.

A test can build teams from small JSON strings through Gson, since there is no public constructor. It should pin the tied, untied and zero ranks, and the percentage for 0.625 and for a missing key under a fixed default locale. It should also cover the opaque color for inputs with and without alpha. For the matchup it should cover distinct primaries, close primaries with a usable secondary, and close primaries where the secondary is no better. It is also worth asserting that getPrimaryColor still returns the received int, because a caller depends on that.

@@ -3,7 +3,9 @@
  * uses the SerializedName keys to map the capitalized JSON names onto the fields. There is no
  * public constructor, so instances come from Gson or from CREATOR reading a Parcel. Every field
  * except the public GamePicksPct is reached only through getters, and nothing in the class changes
- * them after creation.
+ * them after creation. The values that screens show, such as the rank label, the picks percentage
+ * and the opaque team colors, are computed from the fields on request and are never stored or
+ * parceled.
  */
 package dalvilin.sportsdata.data;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FWTeam implements Parcelable {
+
+    /**
+     * Shown in place of a rank or percentage that the JSON did not supply.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Two colors whose squared RGB distance is below this are too alike to be told apart side by
+     * side. It equals a difference of 80 in a single channel.
+     */
+    private static final int MIN_COLOR_DISTANCE = 80 * 80;
 
     @SerializedName("TeamID")
     private int teamId;
@@ -28,7 +43,8 @@
     private int conferenceId;
     /**
      * Boxed Double, so a missing or null JSON value stays null instead of 0.0; for the same reason
-     * it goes through writeValue and readValue, which write a type tag and can carry null.
+     * it goes through writeValue and readValue, which write a type tag and can carry null. The
+     * value is a fraction, so 0.5 means 50 percent; getGamePicksPercentText gives the text to show.
      */
     @SerializedName("GamePicksPct")
     public Double GamePicksPct;
@@ -41,7 +57,9 @@
     @SerializedName("TotalFans")
     private int totalFans;
     /**
-     * The two colors are kept as the ints received; nothing here converts or checks them.
+     * The two colors are kept as the ints received, normally RGB without an alpha byte. The plain
+     * getters return them unchanged; the opaque getters and getMatchupColor return colors that
+     * are ready for drawing.
      */
     @SerializedName("PrimaryColor")
     private int primaryColor;
@@ -99,6 +117,17 @@
         return this.conferenceId;
     }
 
+    /**
+     * The picks percentage with one decimal in the default locale and without a percent sign, so
+     * 0.625 gives 62.5. Gives a dash when GamePicksPct is null.
+     */
+    public String getGamePicksPercentText() {
+        if (this.GamePicksPct == null) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f", this.GamePicksPct * 100.0);
+    }
+
     public int getSeasonRank() {
         return this.seasonRank;
     }
@@ -111,6 +140,18 @@
         return this.seasonRankTied;
     }
 
+    /**
+     * The season rank as shown to the user, with a trailing t when it is tied: 3 or 3t. A rank
+     * missing from the JSON is left at 0, so anything below 1 gives a dash.
+     */
+    public String getSeasonRankText() {
+        if (this.seasonRank < 1) {
+            return NO_VALUE_TEXT;
+        }
+        String format = this.seasonRankTied ? "%dt" : "%d";
+        return String.format(Locale.getDefault(), format, this.seasonRank);
+    }
+
     public int getTeamIQ() {
         return this.teamIQ;
     }
@@ -123,12 +164,50 @@
         return this.seasonRankTied;
     }
 
+    /**
+     * The int as received; use getOpaquePrimaryColor for drawing.
+     */
     public int getPrimaryColor() {
         return this.primaryColor;
     }
 
+    /**
+     * The primary color with full alpha, whatever alpha byte was received.
+     */
+    public int getOpaquePrimaryColor() {
+        return toOpaque(this.primaryColor);
+    }
+
+    /**
+     * The int as received; use getOpaqueSecondaryColor for drawing.
+     */
     public int getSecondaryColor() {
         return this.secondaryColor;
+    }
+
+    /**
+     * The secondary color with full alpha, whatever alpha byte was received.
+     */
+    public int getOpaqueSecondaryColor() {
+        return toOpaque(this.secondaryColor);
+    }
+
+    /**
+     * An opaque color for this team when it is drawn next to the opponent's primary color. This is
+     * the primary color, unless that is too close to the opponent's and the secondary color is
+     * farther away. Only one side of a matchup should use it while the other keeps its primary
+     * color, otherwise both may switch.
+     */
+    public int getMatchupColor(FWTeam opponent) {
+        int primaryDistance = colorDistance(this.primaryColor, opponent.primaryColor);
+        if (primaryDistance >= MIN_COLOR_DISTANCE) {
+            return getOpaquePrimaryColor();
+        }
+        int secondaryDistance = colorDistance(this.secondaryColor, opponent.primaryColor);
+        if (secondaryDistance > primaryDistance) {
+            return getOpaqueSecondaryColor();
+        }
+        return getOpaquePrimaryColor();
     }
 
     public int getTotalPoints() {
@@ -160,7 +239,8 @@
     }
 
     /**
-     * Writes all fields in the order the Parcel constructor reads them.
+     * Writes all fields in the order the Parcel constructor reads them. The computed display
+     * values are left out because they follow from the fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -179,4 +259,18 @@
         parcel.writeInt(this.secondaryColor);
         parcel.writeInt(this.totalPoints);
     }
+
+    private static int toOpaque(int color) {
+        return color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
